Working out what a config entry stands for is tangled up with building the finished site. The code that picks the kind, address, ext and issue is handed a local function to call back into, only so that the key, name and search setting can be filled in behind its back. That callback takes its arguments in a different order from the site itself and shadows two nullable values, so the branches are hard to follow and easy to get wrong. Make the classification stand on its own, with every config document still giving exactly the same sites.

The function `site` reads one entry, and `typed` decides what an entry of a given type points at. Today `typed` cannot simply return its decision, because it is declared to return a `Site` and has no key, display name or searchable flag to put in one. So `site` defines a local function `made`, which captures those three values, and passes `::made` as the last argument. Every branch of `typed` then ends by calling back into its caller's scope.

That costs more than it gives. The parameter is declared as `(SiteKind, String, String, SiteIssue?) -> Site`, so inside `typed` nothing says which of the two strings is the address and which is the ext. The order also differs from the `Site` constructor, which takes the api third and the ext last, with the issue before the kind. Inside `made`, the parameters `api` and `ext` hide the outer values of the same names, which are nullable. Someone adding a branch has to hold all of that in mind to see what ends up where.

What the branches really produce is four things: a kind, an api, an ext and an optional issue. I make that a small private class, `Target`, with those four named properties, and let the classifying function return it. The function becomes `target`, since it no longer yields a site. `site` then builds the `Site` itself, in one visible constructor call, from its own key, display and searchable and the four properties of the result.

The obvious alternative is to pass key, display and searchable into the classifier and construct `Site` in each branch. That removes the callback but adds three parameters the function never looks at and repeats a seven-argument constructor six times. Another is a half-filled `Site` with an empty key that is completed by `copy`, which puts an invalid value in circulation for no gain. A plain result type keeps the dependency one way, and it can stay a simple class, as nothing compares or copies it.

The malformed-entry return also goes through `made` at present. It has no classification to do, so it constructs its `Site` directly with `SiteIssue.FORM`, `SiteKind.CMS` and the `orEmpty()` values of api and ext. It must stay ahead of the classification: that check is what lets `api` and `type` be used as non-null afterwards, and it is why a malformed entry reports `FORM` whatever its key looks like.

Take an entry with key `a`, name `A`, type 5 and api `x`, without an ext. Now the `type != 3` branch calls `made(SiteKind.CMS, "x", "", SiteIssue.TYPE)` and gets a site with key `a`, name `A`, api `x`, kind `CMS` and issue `TYPE`. Afterwards the same branch returns a `Target` with those four values, and `site` puts key and name around them, giving the same site. For type 3 with api `csp_Foo`, ext `e` and a jar of `./a.jar;md5;x` whose address does not resolve, both forms give kind `JAR`, api `csp_Foo`, issue `ADDRESS` and an ext of `./a.jar;md5;x`, `csp_Foo` and `e` on three lines.

The step after classification keeps working on a local `Site` called `typed`, so the order of precedence there is untouched: a bad or repeated key wins over an ext problem, and only the ext problem blanks the ext. I deliberately leave that as `copy` calls instead of folding it into the constructor call, because an entry with both faults keeps its ext today, and a merged condition could easily lose that.

`Catalog.sites` is called from the player's loaders with its present signature, and an existing test compares two parses of one config for equality, so the finished values are what matters. A test worth having pins the full site for one entry of each kind, plus a malformed one and one with both a repeated key and an oversized ext. Swapping api and ext is the likeliest slip here, and checking only the issue would not catch it.

@@ -52,12 +52,11 @@
         // A key with a problem gets its position appended, so every listed key stays unique.
         val key = if (keyOk && unique) rawKey!! else "${rawKey.orEmpty()}#$index"
         val display = name?.trim()?.ifEmpty { null } ?: rawKey.orEmpty()
-        fun made(kind: SiteKind, api: String, ext: String, issue: SiteIssue?) =
-            Site(key, display, api, searchable, issue, kind, ext)
         if (rawKey == null || api == null || type == null || (o.has("name") && name == null)) {
-            return made(SiteKind.CMS, api.orEmpty(), ext.orEmpty(), SiteIssue.FORM)
+            return Site(key, display, api.orEmpty(), searchable, SiteIssue.FORM, SiteKind.CMS, ext.orEmpty())
         }
-        val typed = typed(type, api.trim(), ext.orEmpty(), jar.trim().ifEmpty { spider.trim() }, fixture, address, ::made)
+        val target = target(type, api.trim(), ext.orEmpty(), jar.trim().ifEmpty { spider.trim() }, fixture, address)
+        val typed = Site(key, display, target.api, searchable, target.issue, target.kind, target.ext)
         return when {
             !keyOk || !unique -> typed.copy(issue = SiteIssue.KEY)
             ext == null || ext.length > EXT_LIMIT -> typed.copy(ext = "", issue = SiteIssue.EXT)
@@ -65,29 +64,41 @@
         }
     }
 
-    /** The site an entry of [type] stands for, with the issue its addresses or rule give it. */
-    private fun typed(
+    /** The part of a site that follows from its entry's type, api, ext and jar. */
+    private class Target(
+        val kind: SiteKind,
+        val api: String,
+        val ext: String,
+        val issue: SiteIssue?,
+    )
+
+    /** What an entry of [type] stands for, with the issue its addresses or rule give it. */
+    private fun target(
         type: Int,
         spec: String,
         ext: String,
         jarSpec: String,
         fixture: Boolean,
         address: String,
-        made: (SiteKind, String, String, SiteIssue?) -> Site,
-    ): Site = when {
+    ): Target = when {
         type == 1 -> {
             val url = absolute(spec, address, fixture)?.takeIf { it.toHttpUrlOrNull() != null }
-            made(SiteKind.CMS, url ?: spec, ext, if (url == null) SiteIssue.ADDRESS else null)
+            Target(SiteKind.CMS, url ?: spec, ext, if (url == null) SiteIssue.ADDRESS else null)
         }
-        type != 3 -> made(SiteKind.CMS, spec, ext, SiteIssue.TYPE)
+        type != 3 -> Target(SiteKind.CMS, spec, ext, SiteIssue.TYPE)
         spec.startsWith("csp_bili", ignoreCase = true) -> {
             val rule = if (link(ext)) absolute(ext, address, fixture) else ext
-            made(SiteKind.BILI, spec, rule ?: ext, if (rule == null) SiteIssue.ADDRESS else null)
+            Target(SiteKind.BILI, spec, rule ?: ext, if (rule == null) SiteIssue.ADDRESS else null)
         }
         spec.startsWith("csp_") -> {
             val jarUrl = absolute(jarSpec.substringBefore(';'), address, fixture)
             val resolved = jarUrl?.let { it + jarSpec.substring(jarSpec.substringBefore(';').length) }
-            made(SiteKind.JAR, spec, "${resolved ?: jarSpec}\n$spec\n$ext", if (resolved == null) SiteIssue.ADDRESS else null)
+            Target(
+                SiteKind.JAR,
+                spec,
+                "${resolved ?: jarSpec}\n$spec\n$ext",
+                if (resolved == null) SiteIssue.ADDRESS else null,
+            )
         }
         spec.substringBefore('?').endsWith(".js", ignoreCase = true) -> {
             val runtime = absolute(spec, address, fixture)
@@ -98,9 +109,9 @@
                 rule == null -> SiteIssue.ADDRESS
                 else -> null
             }
-            made(SiteKind.JS, runtime ?: spec, "${runtime ?: spec}\n${rule ?: ext}", issue)
+            Target(SiteKind.JS, runtime ?: spec, "${runtime ?: spec}\n${rule ?: ext}", issue)
         }
-        else -> made(SiteKind.CMS, spec, ext, SiteIssue.TYPE)
+        else -> Target(SiteKind.CMS, spec, ext, SiteIssue.TYPE)
     }
 
     /** An ext that names a document rather than holding it. */
